Tapping an action on a user's profile before that user has finished loading goes wrong. Booking a meeting or opening a new message thread throws, reporting silently does nothing, and the toolbar video call goes ahead without waiting for the user.

Such a request should wait and be carried out once, as soon as the user arrives. Only the latest request should wait. It should be forgotten when the screen is left, or when a call starts from the channel. A waiting video call should also be forgotten if the loaded profile hides calling. Actions on a loaded profile should behave as today.

Four actions on this screen depend on the loaded user, and they do not all treat a missing user the same way. The `Sending` branch reads `_user` inside `with(_user)`, and `navigateToPelraVan` passes `_user` as a navigation argument. The report item checks `::_user.isInitialized` first. The toolbar video call checks nothing and calls `joinVideoCallWithUser()` as soon as authorization succeeds.

The first two throw because `_user` is a `lateinit var` that only `updateUserState` assigns. Until the user is delivered, any read raises `UninitializedPropertyAccessException`. The buttons do not wait for that delivery, so a slow connection is enough to reach the exception. The comment on the field already admits this.

The report item does not crash, but it is hardly better for the person using it. Before the user loads, `onMenuItemClick` returns true, so the popup treats the item as handled, yet no email opens and nothing explains why. The person has to guess that a second attempt might work.

The video call is less certain. `joinVideoCallWithUser()` takes no argument, so the view model probably relies on the user it has loaded. The channel-driven join in `updateUserState` supports that reading, since it runs only after a user has been delivered. Making the toolbar call wait for the same moment is therefore the consistent choice, and it costs nothing once the user is there.

The smallest fix would be to copy the report item's check into the other places. That would stop the exceptions, but it would turn two crashes into two more taps that do nothing. Disabling the buttons until the load completes is another option, but the `Sending` outcome arrives after its tap, and the toolbar belongs to the activity. I prefer to keep the request and carry it out when the user arrives, because the person has already said what they want.

I model the four requests as a private sealed class, `ProfileAction`. Only `BookMeeting` carries data, because the component chosen in the bottom sheet has to survive the wait. The others need nothing beyond the user. `performOrDefer` runs an action at once when `_user` is set and otherwise stores it in `pendingAction`. `perform` then holds the navigation and email code in one `when`, and it receives the user as a parameter, so no branch can read a user that is absent.

For this, `_user` becomes a nullable property instead of a `lateinit` one. Kotlin does not smart cast a mutable property, so the `setUser` call in `updateUserState` takes `model.user` directly. That is the same object that was assigned a few lines earlier, so the layout receives what it receives today.

One slot is enough, and a queue would be wrong. Two waiting navigations would run back to back, and the second would start from a destination that is no longer current. A later deferred action therefore overwrites the earlier one. A new message tap and the start of the meeting flow also clear the slot, since both can take a while before they produce an action of their own. Without that, an old request could navigate away underneath an open component sheet.

Take a profile with exactly one meeting component and a tap before the user has loaded. Under the present lines, `navigateToPelraVan(components.first())` evaluates `_user` while building the directions and throws. Under the new lines, it stores `BookMeeting` with that component. When `updateUserState` receives the user, the meeting screen opens with the same four arguments: the component, the user, `Create` and `UserProfile`. If the user is already loaded, the navigation happens immediately, as now.

The channel needs care, because it can start a call in the same delivery. With the channel "a/b/users_7", the split gives three parts, the third starts with "users_", and the fragment joins the call. If a toolbar call were also waiting, the call would be joined twice. If a meeting were waiting, the navigation would compete with the call. I clear `pendingAction` when the channel join starts, so the call wins. With the channel "a/b" there are only two parts, no call starts, and the waiting action runs.

There is one more case for video calls. A model with `hideVideoCall` set means that calling is not offered for this profile, but the person may have tapped the button before that was known. `resumePendingAction` takes the flag and drops a waiting `JoinVideoCall` when it is true. The other three actions have nothing to do with the flag and still run. The channel join does not consult the flag today, and I leave it that way.

A request must not outlive the visit either. If someone taps report, leaves the screen and comes back, an email draft opening by itself would be baffling. Clearing the slot in `onStop` covers leaving for another app as well as navigating away. It also means that a rotation during the load forgets the request, which I accept: nothing here says how a component could be written to saved state, and a second tap is cheap. `resumePendingAction` empties the slot before performing the action, so a later delivery of the user cannot repeat it.

Two limits remain. Nothing new tells the person that a request is waiting, since a message would need a new string resource. If the load fails, the request simply stays until a user arrives or the screen stops. I also still have to check that the component sheet dismisses itself on selection, because it would otherwise stay open during the wait. Code elsewhere assigns `viewModelFactory` on this fragment, and that property keeps its name and type.

Tests should send each of the four actions before a user is delivered, then deliver one and expect exactly one outcome, with a second delivery adding none. They should also cover a newer request replacing an older one, a stop before the delivery, a waiting call with `hideVideoCall` true, and a waiting action combined with the channel "a/b/users_7", where only one join may happen. A final group should run the actions with the user already loaded and expect the immediate behaviour, including thread id -1 and the full name as the title for a new thread.

@@ -5,7 +5,9 @@
  * below. onViewCreated wires the toolbar callbacks, starts the user load, and either reuses values
  * the view model already holds or asks it to compute them. Most actions first go through
  * MainActivity.onClick, which reports whether the user is authorized, and call the view model only
- * when it says yes; outcome states return through updateFragmentState.
+ * when it says yes; outcome states return through updateFragmentState. Actions that need the loaded
+ * user go through performOrDefer, which keeps the latest one until updateUserState delivers the
+ * user.
  */
 package com.quaderel.app.ui.global.profile.userprofile
 
@@ -64,6 +66,33 @@
         AddInboxThreadFragmentModule, PopupMenu.OnMenuItemClickListener {
 
     /**
+     * The actions of this screen that need the loaded user. Each runs at once when the user is
+     * there and otherwise waits in pendingAction.
+     */
+    private sealed class ProfileAction {
+
+        /**
+         * The toolbar's video call. Dropped while waiting if the loaded profile hides calling.
+         */
+        object JoinVideoCall : ProfileAction()
+
+        /**
+         * Opens the inbox thread screen for a user with whom no thread exists yet.
+         */
+        object OpenNewThread : ProfileAction()
+
+        /**
+         * Opens an email whose subject carries the user's id.
+         */
+        object ReportUser : ProfileAction()
+
+        /**
+         * Opens the meeting screen. Carries the chosen component so the choice survives the wait.
+         */
+        class BookMeeting(val component: ComponentDomainModel) : ProfileAction()
+    }
+
+    /**
      * Supplies userUuid, instance, channel and the other values read throughout; instance chooses
      * between the exhibitor contact load and the plain user load.
      */
@@ -112,10 +141,17 @@
     private var eventColors: EventColorsDomainModel? = null
 
     /**
-     * Set only by updateUserState. The Sending state and the business matching navigation read
-     * it and throw if the user has not loaded yet; the report menu item does nothing until then.
-     */
-    private lateinit var _user: UserDomainModel
+     * Set only by updateUserState and null until the user has loaded. Actions that need the user
+     * do not read it themselves; performOrDefer hands it to them.
+     */
+    private var _user: UserDomainModel? = null
+
+    /**
+     * The latest action requested before the user loaded, or null when nothing waits. There is one
+     * slot rather than a queue, because most actions leave this screen and a second one would then
+     * start from the wrong destination.
+     */
+    private var pendingAction: ProfileAction? = null
 
     /**
      * Cached children views
@@ -178,6 +214,8 @@
     override fun onSendMessageClick() {
         (activity as MainActivity).onClick(ViewTag.UserProfileViewTag) { isAuthorized ->
             if (isAuthorized) {
+                // The new request replaces whatever was still waiting for the user.
+                pendingAction = null
                 _userProfileViewModel.checkIfThreadExists(listOf(args.userUuid))
             }
         }
@@ -203,12 +241,8 @@
             }
             R.id.report_user -> {
                 // Reporting needs the loaded user's id in the email subject, so before the user
-                // loads the item is consumed without doing anything.
-                if (::_user.isInitialized) {
-                    requireContext().sendEmail(
-                        getString(R.string.email_report_subject_user) + _user.id
-                    )
-                }
+                // loads the item is consumed and the email opens once the user arrives.
+                performOrDefer(ProfileAction.ReportUser)
                 true
             }
             else -> false
@@ -227,7 +261,7 @@
             onVideoCallListener = {
                 (activity as MainActivity).onClick(ViewTag.UserProfileViewTag) { isAuthorized ->
                     if (isAuthorized) {
-                        _userProfileViewModel.joinVideoCallWithUser()
+                        performOrDefer(ProfileAction.JoinVideoCall)
                     }
                 }
             }
@@ -284,6 +318,15 @@
         }
     }
 
+    /**
+     * Forgets a waiting action when the screen is left, so that coming back later does not
+     * navigate or open an email without a new tap.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingAction = null
+    }
+
     private fun onUserTagClick(tag: ITag) {
         (activity as MainActivity).onClick(ViewTag.UserProfileViewTag) { isAuthorized ->
             if (isAuthorized) {
@@ -353,7 +396,7 @@
 
         findCachedView<PersonProfileLayout>(R.id.user_profile_layout)!!.setUser(
             this,
-            _user,
+            model.user,
             eventColors,
             model.hideVideoCall
         )
@@ -368,9 +411,14 @@
             val channelParts = channel.split("/")
             if (channelParts.size > 2 && channelParts[2].startsWith("users_")) {
                 userLoadRequested = true
+                // The channel's call takes the place of a waiting action: a waiting call would be
+                // joined twice, and any other action would compete with the call.
+                pendingAction = null
                 _userProfileViewModel.joinVideoCallWithUser()
             }
         }
+
+        resumePendingAction(model.user, model.hideVideoCall)
     }
 
     private fun updateUserTags(tags: List<ITag>?) {
@@ -398,13 +446,9 @@
                 navigate(UserProfileFragmentDirections.actionToInboxThread(state.thread.id, title, null))
             }
             is UserProfileUIModel.Sending -> {
-                // Navigates with thread id -1 and the user's id, opening the inbox thread screen
-                // with the user's full name as its title.
-                with(_user) {
-                    navigate(
-                        UserProfileFragmentDirections.actionToInboxThread(-1, "$firstName $lastName", id)
-                    )
-                }
+                // The title and the id of the new thread come from the user, so this may have to
+                // wait for the load.
+                performOrDefer(ProfileAction.OpenNewThread)
             }
             is UserProfileUIModel.AttendeesReady -> {
                 // The state's count is passed as the component id and its id as the tag id.
@@ -475,6 +519,9 @@
      * user pick one.
      */
     private fun showPelraVanComponentsBottomSheet(components: List<ComponentDomainModel>?) {
+        // Booking starts anew here, so an older waiting action must not navigate away underneath
+        // the bottom sheet.
+        pendingAction = null
         when {
             components.isNullOrEmpty() -> {
                 _userProfileViewModel.setupPelraVanButton(args.userUuid, true)
@@ -494,17 +541,70 @@
     }
 
     /**
-     * Needs _user to be loaded, because the selected component and the user are both passed to the
-     * meeting screen in create mode, with the profile as its origin.
+     * The meeting screen needs both the selected component and the user, so the navigation waits
+     * with the component until the user has loaded.
      */
     private fun navigateToPelraVan(selectedComponent: ComponentDomainModel) {
-        navigate(
-            UserProfileFragmentDirections.actionToPelraVanMeeting(
-                selectedComponent,
-                _user,
-                PelraVanMeetingFragmentType.Create,
-                PelraVanMeetingNavigationOrigin.UserProfile
-            )
-        )
+        performOrDefer(ProfileAction.BookMeeting(selectedComponent))
+    }
+
+    /**
+     * Runs the action at once when the user has loaded. Otherwise the action waits, replacing any
+     * action that was waiting before it.
+     */
+    private fun performOrDefer(action: ProfileAction) {
+        val user = _user
+        if (user == null) {
+            pendingAction = action
+        } else {
+            perform(action, user)
+        }
+    }
+
+    /**
+     * Called for every delivered user. The slot is emptied before the action runs, so a repeated
+     * delivery, for example after a reconnect reload, does not run it again.
+     */
+    private fun resumePendingAction(user: UserDomainModel, videoCallHidden: Boolean) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The call button could be tapped before the profile was known to hide it.
+        if (action is ProfileAction.JoinVideoCall && videoCallHidden) {
+            return
+        }
+        perform(action, user)
+    }
+
+    private fun perform(action: ProfileAction, user: UserDomainModel) {
+        when (action) {
+            is ProfileAction.JoinVideoCall -> {
+                _userProfileViewModel.joinVideoCallWithUser()
+            }
+            is ProfileAction.OpenNewThread -> {
+                // Navigates with thread id -1 and the user's id, opening the inbox thread screen
+                // with the user's full name as its title.
+                navigate(
+                    UserProfileFragmentDirections.actionToInboxThread(
+                        -1, "${user.firstName} ${user.lastName}", user.id
+                    )
+                )
+            }
+            is ProfileAction.ReportUser -> {
+                requireContext().sendEmail(
+                    getString(R.string.email_report_subject_user) + user.id
+                )
+            }
+            is ProfileAction.BookMeeting -> {
+                // Opens the meeting screen in create mode, with the profile as its origin.
+                navigate(
+                    UserProfileFragmentDirections.actionToPelraVanMeeting(
+                        action.component,
+                        user,
+                        PelraVanMeetingFragmentType.Create,
+                        PelraVanMeetingNavigationOrigin.UserProfile
+                    )
+                )
+            }
+        }
     }
 }
